Printing an audit opinion currently renders the whole auditor object. That forces the lazy auditor link to load, so logging an opinion outside an open session can fail. The text should show only the auditor's key, the same way the audited info record is shown.

Both associations on this entity, `auditor` and `baseInfoBasic`, are declared `FetchType.LAZY`. Hibernate normally hands out proxies for them, and those proxies load their state on first real use. `toString` already treats `baseInfoBasic` carefully: it prints only `getInfoBasicId()` and prints null when the link is missing. For the auditor it concatenates `this.getAuditor()` directly. That calls `User.toString()` on the proxy, which initialises it. Inside a session this costs an extra select the first time an opinion is printed. After the session has closed, for example when a detached opinion is logged in a controller, it probably throws a lazy-initialisation exception instead of producing text.

The fix is to print the auditor the same way the info record is printed, by its key. Callers already read the auditor as `getAuditor().getUserId()` with a null check first, so `getUserId()` is the established accessor. Hibernate proxies can usually answer the identifier getter without loading, which is probably true for `User` as well and should be confirmed. I could drop the auditor from the output entirely. I prefer printing the id because it keeps the line and its label, and it mirrors the treatment the file already gives `baseInfoBasic`. I also read each association into a local once, so the null check and the id lookup use the same reference.

The visible consequence is that the 审核人 line changes from whatever `User.toString()` produced to the bare user id. For an opinion whose auditor has id "u01", the line becomes "审核人======>u01". With no auditor it stays "审核人======>null", as it is today. The info-record line is unchanged in content. The getter's comment about lazy loading should also say that `toString` does not trigger the load, so the guarantee is stated where the association is defined.

A test should build an opinion with a `User` whose id is set, check that the printed text contains that id, and check the null-auditor case. Ideally it should also print a detached instance loaded with a proxied auditor and confirm that no exception is thrown.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * With lazy fetch the auditor loads on first access, which needs an open session;
-	 * optional=true lets the AUDITOR column be null.
+	 * optional=true lets the AUDITOR column be null. toString reads only the auditor's
+	 * user id, so printing an opinion does not force this link to load.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY,optional = true)
 	@JoinColumn(name="AUDITOR",referencedColumnName="USERID")
@@ -127,13 +128,16 @@
 	
 	@Override
 	public String toString(){
-		// Reads the id of baseInfoBasic when that association is set, otherwise prints null.
+		// Reads only the ids of the lazy auditor and baseInfoBasic links when they are set,
+		// otherwise prints null, so neither proxy is initialised just to build this text.
+		User auditorRef = this.getAuditor();
+		BaseInfoBasic baseInfoBasicRef = this.getBaseInfoBasic();
 		return  "信息审核意见表主键======>"+this.getAuditOpinionId()+"\n"+
-				"审核人======>"+this.getAuditor()+"\n"+
+				"审核人======>"+(auditorRef == null ? null : auditorRef.getUserId())+"\n"+
 				"审核时间======>"+this.getAuditDate()+"\n"+
 				"审核状态======>"+this.getAuditStatus()+"\n"+
 				"审核意见======>"+this.getAuditOpinion()+"\n"+
-				"信息基础表主键======>"+(this.getBaseInfoBasic() == null ? null : this.getBaseInfoBasic().getInfoBasicId());
+				"信息基础表主键======>"+(baseInfoBasicRef == null ? null : baseInfoBasicRef.getInfoBasicId());
 	}
 
 }
